The playback module accepts any media type, including null or one neither switch handles. Such a type is caught only later, when the controls or presenter are first provided. By then other objects for the screen may already exist, and the error does not say which type it was. Unsupported types should be rejected when the module is built, with a message naming the type.

Today the constructor stores `activity`, `playerView` and `type` without looking at them. The media type matters only inside `provideControls` and `provideStreamPresenter`, which both switch on it. A null type makes `switch (type)` throw a NullPointerException, which the constructor's own comment admits. An enum constant missing from a switch falls into `default` and throws a RuntimeException with the fixed text "Wrong MediaIdentifier Type!", which does not name the type. Either way the failure comes at provision time, somewhere inside the component's generated factories. It does not come at the line that built the module with `mMediaIdentifier.getType()`. Other bindings, such as the mirror controller or the stats model, may already have been made for the activity by then. That part is probably so but depends on the component's provisioning order.

I want the module to refuse a bad type at construction. I will keep one explicit set of the types both switches handle: RESTART, CHANNEL, TRAILER, MOVIE, RECORDINGS, REPLAY and LPVR. The constructor checks the type against that set and throws an IllegalArgumentException whose message includes the type. An EnumSet fits, because the set is small, fixed and keyed by the enum. I also considered folding the two switches into one table. That would reshape both providers and their return types for no gain here. The switches and their `default` branches stay as they are, as a second line of defence if the set and a switch ever drift apart.

Take two examples. With type LPVR, the current code builds RecordingPlayerControls and LpvrPlaybackController, and so does the new code, because LPVR is in the set. With a null type, the current constructor succeeds and the first `switch (type)` later throws a NullPointerException. With the new code, `new PlaybackModule(activity, this, null)` throws at once with "Unsupported MediaIdentifier Type: null". `EnumSet.contains(null)` would already return false, but I check `type == null` first so the intent is plain. A constant that neither switch lists now fails at construction with its own name, no longer later with the generic "Wrong MediaIdentifier Type!".

Callers that pass a supported type see no difference. The set lists exactly the cases both switches cover, so no valid screen is rejected. The constructor comment has to change, because null no longer reaches a switch. The comment in `provideControls`'s default branch should say that a new media type now needs an entry in the set as well as a case in each switch. The change needs imports for `java.util.EnumSet` and `java.util.Set`.

A test should build the module with each of the seven supported types and check that construction succeeds and both providers return non-null objects. It should build the module with null and check that an IllegalArgumentException is thrown whose message contains "null". It could also go through every value of the enum and check that each one the constructor accepts is handled by both providers. That keeps the set and the switches in step.

@@ -37,6 +37,9 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Module
 public class PlaybackModule {
     /**
@@ -48,10 +51,27 @@
     private final LifecycleObservableActivity activity;
 
     /**
-     * Package-private, so only this package creates the module. The media type should be one both
-     * switches handle, because a null type makes either switch throw a NullPointerException.
+     * The media types both provideControls and provideStreamPresenter handle. A type added to
+     * either switch must be added here too, or the constructor rejects it.
+     */
+    private static final Set<MediaIdentifier.MediaType> SUPPORTED_TYPES = EnumSet.of(
+            MediaIdentifier.MediaType.RESTART,
+            MediaIdentifier.MediaType.CHANNEL,
+            MediaIdentifier.MediaType.TRAILER,
+            MediaIdentifier.MediaType.MOVIE,
+            MediaIdentifier.MediaType.RECORDINGS,
+            MediaIdentifier.MediaType.REPLAY,
+            MediaIdentifier.MediaType.LPVR);
+
+    /**
+     * Package-private, so only this package creates the module. The media type must be one both
+     * switches handle; any other type, null included, is rejected here with an
+     * IllegalArgumentException instead of failing later inside a provider.
      */
     PlaybackModule(LifecycleObservableActivity activity, PlayerView playerView, MediaIdentifier.MediaType type) {
+        if (type == null || !SUPPORTED_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unsupported MediaIdentifier Type: " + type);
+        }
         this.playerView = playerView;
         this.activity = activity;
         this.type = type;
@@ -102,8 +122,8 @@
                 playbackControlsView = new RecordingPlayerControls(activity, playerView, statsController);
                 break;
             default:
-                // Reached for any enum constant not listed above, so a new media type needs a case
-                // here and in provideStreamPresenter.
+                // Reached only if SUPPORTED_TYPES lists a constant this switch lacks, so a new media
+                // type needs a case here, in provideStreamPresenter and an entry in SUPPORTED_TYPES.
                 throw new RuntimeException("Wrong MediaIdentifier Type!");
         }
         return playbackControlsView;
